There is no safe way to close every open progress. The id set handed out is a live view of the map, so closing progresses while iterating over it breaks the iteration partway. A single call is wanted that closes all open progresses at once, for example at shutdown.

Today `getIDs` returns `Collections.unmodifiableSet(progresses.keySet())`. That is a read-only view backed by the `HashMap`, not a copy. `close(id)` calls `removeId`, which removes the entry from that same map. Code that walks `getIDs()` and closes each id therefore changes the map under its own iterator. The `HashMap` key iterator is fail-fast, so the next step throws `ConcurrentModificationException`. The program does loop over `progressController.getIDs()` in at least one place, so this pattern is a real risk.

Suppose ids 0 and 3 are held. With the present lines, a loop that closes each id sends STAGE_CLOSE for the first id it meets and removes it. It then fails on the next iterator step, so one progress stays open. The controller should offer a method that closes everything held at the moment of the call. It would copy the keys first with `progresses.keySet().toArray(...)`, which needs no new import, and then call the existing `close` for each id. With the new lines, the same case sends two STAGE_CLOSE messages and leaves the map empty, so the next `newProgress` gets id 0 again.

I considered making `getIDs` return a snapshot. Its comment promises a view that reflects later additions and removals, and callers may rely on that, so I leave it alone. I only extend the comment to warn about closing while iterating and to point to the new method.

On errors, `close` removes the entry before it sends the message. A failure while sending therefore does not leave the id in the map, and the loop cannot get stuck on it. I want one failing send not to leave the other progresses open. So the method keeps going, remembers the first `MessageException` and rethrows it after the loop. An empty map sends nothing and returns normally. A test should pin down three things: that two held ids produce two close messages and an empty `getIDs()`, that a failing send on one id still closes the rest and rethrows, and that calling the method again afterwards does nothing.

@@ -82,7 +82,8 @@
 
     public Set<ProgressId> getIDs() throws MessageException {
         // Returns a read-only view backed by the map, not a copy, so it reflects later additions
-        // and removals.
+        // and removals. Closing progresses while iterating over it makes the iteration throw
+        // ConcurrentModificationException; use closeAll to close every progress.
         return Collections.unmodifiableSet(progresses.keySet());
     }
 
@@ -91,6 +92,27 @@
         // NOT_VALID_PROGRESS_ID.
         if (progresses.remove(id) == null) {
             throw new MessageException(MessageErrors.NOT_VALID_PROGRESS_ID, String.valueOf(id));
+        }
+    }
+
+    /**
+     * Closes every progress held at the moment of the call, sending a STAGE_CLOSE message for
+     * each. The ids are copied first, so closing does not disturb the iteration. If a close
+     * fails, the remaining progresses are still closed and the first failure is rethrown.
+     */
+    public void closeAll() throws MessageException {
+        MessageException firstError = null;
+        for (ProgressId id : progresses.keySet().toArray(new ProgressId[progresses.size()])) {
+            try {
+                close(id);
+            } catch (MessageException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
